The conferring confirmation dialog fails silently. If it comes up without arguments, or with a single medal missing its gift id or price, it shows text like "null金币" and writes no record of why. Tapping submit with no listener attached just closes the dialog, and the user's conferring is dropped. A system-recreated dialog, for example after rotation, has no listener.

I want the dialog's log to show:
- which mode it started in and with what id and price,
- missing data it was handed,
- what submit passed on or failed to pass on.

Nothing the user sees should change.

Today `onCreate` reads everything from the arguments bundle, and `isAllGift` falls back to true when the key is missing. In single-medal mode it also reads `giftId`, `giftImg`, `giftName` and `medalName`. If `getArguments()` returns null the whole block is skipped: `giftPrice` stays null and `isAllGift` keeps its field default of true. `initView` then renders "null金币" under the all-gift title. None of this leaves a trace, so a report of a strange dialog gives nothing to look at.

The more serious gap is in `onViewClicked`. Submit calls `toConferring(giftId, giftPrice)` only when `onConfirmConfrringListener` is non-null, then always dismisses. The listener is set through `setOnConfirmConfrringListener` by the calling dialog after `getInstance`. It is never stored in the arguments. When the system recreates the fragment, the arguments come back but the listener does not. The user then confirms, the dialog closes, and no medal is conferred. The field's javadoc says only that a null listener means submit just dismisses. That is accurate but hides the consequence.

I want diagnostics, not a behaviour change. Restoring the listener, for example by looking it up from the parent fragment, is a separate decision about how the caller and the dialog are wired. It could also surprise the current caller, which passes `HaremConferringDialog.this` explicitly. So I keep the flow exactly as it is and make each silent path visible through `android.util.Log`. I use a private `TAG` constant holding the class name, which is the usual Android convention. I prefer `Log` over other mechanisms, such as a toast on a missing listener, because those would change what the user sees.

In `onCreate`, after the fields are read, I log one debug line with `isAllGift`, `giftId` and `giftPrice`. I add two warnings:
- a single-medal dialog arrived without a `giftId`;
- either mode arrived without a `giftPrice`.

Both null cases show up later as wrong text or as a null passed to `toConferring`. The missing-arguments branch gets its own warning, stating that the dialog falls back to all-gift mode with whatever `giftPrice` holds, which will be null.

In `onViewClicked`, the submit path logs what it hands to the listener. A missing listener logs a warning that the conferring is dropped. The close path logs a debug line, so a dismissal without conferring can be told apart from a lost submit.

Edge cases need care. A `giftId` of null is normal in all-gift mode, so the `giftId` warning sits only inside the `!isAllGift` branch. A null `giftPrice` is suspicious in both modes, so that check sits outside it. String concatenation with null yields "null" rather than throwing, so every log statement is safe whatever the arguments hold. The debug line in `onCreate` runs on every creation with arguments, including recreation. That is exactly when a later missing-listener warning needs context.

For example, with `getInstance("300")` today, nothing is logged and submit calls `toConferring(null, "300")`. With the change, `onCreate` logs "onCreate isAllGift=true, giftId=null, giftPrice=300". Submit then logs "submit toConferring giftId=null, giftPrice=300, isAllGift=true" before the same call. If that dialog is recreated by the system, submit now logs the warning that no `OnConfirmConferringListener` is set. Previously it closed without a word.

A dialog built from a medal whose `getGift_id()` returns null today shows normally and forwards a null id. Now it also warns "single-medal dialog created without giftId" along with the medal name.

The javadoc on the listener field becomes incomplete once submit logs, so I update it. It will mention the warning and explain that the listener is not kept in the arguments. Nothing else has to change: the factories, the bundle keys and the `toConferring` signature stay as they are, so the calling dialog compiles and behaves the same. A test, if any, should pin down that submit without a listener still dismisses and never throws. It should also check that single-medal and all-gift instances still deliver the same `giftId` and `giftPrice` to the listener as before.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +50,11 @@
     private String giftPrice;
     private String medalName;
 
+    private static final String TAG = "ConfirmDialog";
+
     /**
-     * Optional; when null, submit only dismisses.
+     * Optional; when null, submit logs a warning and only dismisses. It is not kept in the
+     * arguments, so a dialog recreated by the system comes back without it.
      */
     private OnConfirmConferringListener onConfirmConfrringListener;
 
@@ -105,8 +109,17 @@
                 giftImg = bundle.getString("giftImg");
                 giftName = bundle.getString("giftName");
                 medalName = bundle.getString("medalName");
+                if (giftId == null) {
+                    Log.w(TAG, "single-medal dialog created without giftId, medalName=" + medalName);
+                }
             }
-
+            if (giftPrice == null) {
+                Log.w(TAG, "dialog created without giftPrice, isAllGift=" + isAllGift);
+            }
+            Log.d(TAG, "onCreate isAllGift=" + isAllGift + ", giftId=" + giftId + ", giftPrice=" + giftPrice);
+        } else {
+            Log.w(TAG, "dialog created without arguments, falling back to isAllGift=" + isAllGift
+                    + " with giftPrice=" + giftPrice);
         }
     }
 
@@ -177,10 +190,18 @@
         // null giftId in all-gift mode.
         switch (view.getId()) {
             case R.id.close_iv:
+                Log.d(TAG, "closed without conferring, isAllGift=" + isAllGift + ", giftId=" + giftId);
                 break;
             case R.id.submit_tv:
                 if (onConfirmConfrringListener != null) {
+                    Log.d(TAG, "submit toConferring giftId=" + giftId + ", giftPrice=" + giftPrice
+                            + ", isAllGift=" + isAllGift);
                     onConfirmConfrringListener.toConferring(giftId, giftPrice);
+                } else {
+                    // The listener is only set by the caller and not restored with the arguments,
+                    // so a recreated dialog ends up here and the conferring is lost.
+                    Log.w(TAG, "submit clicked but no OnConfirmConferringListener is set, conferring is dropped"
+                            + " (giftId=" + giftId + ", giftPrice=" + giftPrice + ")");
                 }
                 break;
         }
